The personal page always asks for 4 entries when it loads the favorites section, and a screen that has room for a longer row cannot ask for more. Let whoever creates the presenter choose that number, and reject values below 1. Existing callers must keep getting 4.

`refreshExtras` builds the parameter map for `getClassFavData` and writes the literal 4 under `ps`, which is probably the page size the server applies. `PersonalPresenter` takes only the view, so the number is fixed for every screen. How many entries fit in a row is a layout matter, and the code that creates the presenter knows the layout, whereas the presenter does not.

I add a second constructor parameter, `favoritePageSize`, with a default of 4. An argument on `refreshExtras` would fit less well: that method is an override, so its signature is tied to `PersonalView`, and the number is unlikely to change between two refreshes of the same screen. Asking the view for the number would also mean a new member on that interface, which every implementer would have to deal with. `MainMyFragment` creates the presenter with `PersonalPresenter(this)`, and that call still compiles and still sends 4. I mark the constructor `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

A page size of zero or less makes no sense for this request, so the constructor refuses it with `require`. The mistake then surfaces where the presenter is created and not later as a failed or empty response. I set no upper limit, because the largest value the server accepts still has to be checked. The comment above the map mentions the literal 4, so its wording has to change too.

For example, `PersonalPresenter(view)` puts 4 under `ps` both today and afterwards. `PersonalPresenter(view, 8)` does not compile today; with the new parameter it puts 8 there, while the other three map entries are filled as before. `PersonalPresenter(view, 0)` throws an `IllegalArgumentException`. A test should pin down those three cases, above all the default, since existing screens depend on it.

@@ -27,21 +27,30 @@
 /**
  * Requests are skipped while the view field is null, except in refreshLoginState, which sends its
  * request regardless.
+ *
+ * @param favoritePageSize how many entries refreshExtras asks for in the favorites section; must be
+ * at least 1. The default suits the standard personal page, and a screen with a longer row can pass
+ * a larger value.
  */
-class PersonalPresenter(
+class PersonalPresenter @JvmOverloads constructor(
     private var view: PersonalView?,
+    private val favoritePageSize: Int = 4,
 ) : PersonalView {
+    init {
+        require(favoritePageSize > 0) { "favoritePageSize must be positive: $favoritePageSize" }
+    }
+
     override fun refreshExtras() {
         if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
             // Inside run, this is the view, not the presenter, so the WeakReference wraps the view
             // itself.
             view?.run {
-                // The map carries the account key, the app key from BiliConfig, the literal 4 and
-                // the content filter switch to getClassFavData.
+                // The map carries the account key, the app key from BiliConfig, the requested
+                // favorites page size and the content filter switch to getClassFavData.
                 val parameter = LinkedHashMap<String, Any>()
                 parameter["access_key"] = BiliAccount.get(FoundationAlias.getFapp()).getAccessKey()
                 parameter["appkey"] = BiliConfig.getAccessKey()
-                parameter["ps"] = 4
+                parameter["ps"] = favoritePageSize
                 parameter["login_guide_type"] = ContentFilterSwitch.getSwitchFilter()
                 ServiceGenerator.createService(BiliApiApiService::class.java).getClassFavData(parameter).enqueue(FavVideoCallback(WeakReference(this)))
             }
